Network-monitor events captured while the app is starting up carry contradictory app states. The single-network captures record a launching app as "FOREGROUND", while the two-network captures record the same moment as "BACKGROUND", so start-up activity cannot be picked out of the metrics or compared across events.

Let whoever creates the metrics helper choose to have start-up recorded as a state of its own, "LAUNCHING", in all four kinds of capture. An app that is already in the foreground should still be recorded as "FOREGROUND". Helpers created the way they are today must keep logging exactly the values they log now.

Every capture method ends by working out a value for APP_STATE, and the four of them do not agree on what a starting app is. The single-argument input capture and the output capture combine isAppInForeground and isAppLaunching with an "or", so launching counts as foreground. The callback capture and the two-argument input capture ask only isAppInForeground, so the same launching app falls through to the other side of the ternary.

A concrete moment makes this plain. Say isAppInForeground returns false and isAppLaunching returns true. Under the present lines the single-network input event gets "FOREGROUND", the output event gets "FOREGROUND", the callback event gets "BACKGROUND" and the intent-plus-active event gets "BACKGROUND". Three of those are logged under NETWORK_MONITOR_INPUT, so even within one event name the same instant is described two ways.

The comments beside these lines state the difference openly, so I read it as known behaviour and not as a slip I may quietly correct. Somebody reading the collected events has no way to undo it, though. Neither of the two values says "this was start-up", and which one appears depends on which capture happened to run.

The simplest remedy would be to make the two-network captures use the same "or" as the others. I decide against it for two reasons. It would change what existing helpers send, and dashboards or queries probably rest on those values. It would also still hide launching inside "FOREGROUND", so the events would agree with one another while start-up remained impossible to isolate.

What is wanted is a third value, and a third value is something a consumer has to be ready for. That makes it a choice for whoever builds the helper. I add a constructor that takes a reportLaunchingState flag, and keep the existing two-argument constructor as a delegate that passes false. Code that constructs the helper today compiles unchanged and gets a helper that behaves as before.

I considered a setter instead of a constructor parameter. The helper is shared by every call, and a setting that could flip between an input event and its matching output event would bring back the very inconsistency I want to remove. A final field fixed at construction means one helper uses one vocabulary for its whole life, and it sits naturally beside the network manager and the metrics sink, which the constructor also sets.

The decision itself moves into one private method, getAppState. With a third outcome, repeating the logic in four places would mean four chances to get the order wrong. The methods still differ in their default treatment of launching, so the method takes a boolean, launchingCountsAsForeground, which is true for the two single-network captures and false for the two-network ones. That keeps the existing difference visible at each call instead of burying it.

Order matters inside that method. I ask isAppInForeground first and return "FOREGROUND" at once if it is true. I do not know whether the monitor can report both states together, for instance for a short while as start-up finishes, and I do not want the answer to depend on that. If both are true, all four captures give "FOREGROUND" today, and they give "FOREGROUND" afterwards with the flag on or off. The new value therefore only ever replaces the result for an app that is launching and not yet in the foreground.

After that check, launching is consulted only if it can affect the result, which means the flag is on or the caller counts launching as foreground. For a default helper this gives the same queries as now: the single-network captures ask isAppLaunching only when the foreground check fails, just as the short-circuiting "or" does, and the two-network captures never ask it. If launching is true, the method returns "LAUNCHING" with the flag on and "FOREGROUND" with it off. Everything else is "BACKGROUND".

Running the earlier moment through the new lines, with foreground false and launching true, a helper built with the flag set to true logs "LAUNCHING" from all four captures. A helper built with the two-argument constructor logs "FOREGROUND", "FOREGROUND", "BACKGROUND" and "BACKGROUND", in the order I listed them above. With both checks false, every capture gives "BACKGROUND" under either setting, which is also what the present lines give.

I call AppStateMonitor.getInstance() afresh for each question and do not hold the monitor in a local variable. The present lines do the same, and it spares me from assuming what type getInstance is declared to return. The value goes into the properties under the existing APP_STATE key as a string, as it does now, so no new key is needed and WIFI_ON_COUNT and the event names are untouched.

Several comments would become false if left alone. The class comment says the network manager and the metrics sink are the only state, which stops being true once the flag exists. The remarks in the input, callback and two-argument captures describe launching as always foreground or never counted, and that now holds only for a default helper. The output capture has no remark on this at all, so I give it a short one saying that it treats launching as the single-network input capture does.

Tests should pin the whole table: each of the four captures, with the flag off and on, against the combinations of foreground and launching. The rows that matter most are launching alone, where the default must keep the two differing answers and the flag must give "LAUNCHING" everywhere, and both true, where the answer must stay "FOREGROUND". The metrics sink is built inside the constructor and the monitor is reached statically, so such a test probably needs static and constructor mocking or some existing test hook; that still has to be checked.

One matter lies outside this class. Whatever receives these events may validate APP_STATE against a fixed set of values, and I cannot settle that from the code here. Because the new value appears only when a helper is built asking for it, that question can be checked before anybody turns it on, and nothing that is sent today depends on the answer.

@@ -5,8 +5,10 @@
  * taken from one or two NetworkInfo objects, then adds the app state from AppStateMonitor and the
  * wifi-on count from the injected network manager, and logs exactly one event. The package-private
  * two-argument variants accept null NetworkInfo in the marked positions and record "UNKNOWN" for
- * every field of a missing object. The network manager and metrics sink are the only state, and
- * they are shared by every call.
+ * every field of a missing object. A helper can be built to record an app that is still starting
+ * up as "LAUNCHING"; otherwise each capture method folds that state into "FOREGROUND" or
+ * "BACKGROUND" as noted there. The network manager, the metrics sink and that launching option are
+ * the only state, and they are shared by every call.
  */
 package tv.belsario.environment.net;
 
@@ -36,7 +38,31 @@
      */
     private IMetrics metrics;
 
+    /**
+     * When true, an app that is launching and not yet in the foreground is recorded as "LAUNCHING"
+     * by every capture method. It is fixed at construction so that all events of one helper use the
+     * same set of app states.
+     */
+    private final boolean reportLaunchingState;
+
+    /**
+     * Creates a helper that only ever records "FOREGROUND" or "BACKGROUND" as the app state.
+     */
     public MetricsHelper(Context context, INetworkManager networkManager) {
+        this(context, networkManager, false);
+    }
+
+    /**
+     * Creates a helper and chooses how app start-up is recorded.
+     *
+     * @param context              used to build the metrics sink
+     * @param networkManager       supplies the wifi-on count for every event
+     * @param reportLaunchingState true to record start-up as "LAUNCHING" in every event, false to
+     *                             record only "FOREGROUND" or "BACKGROUND". Whatever consumes the
+     *                             events must know the extra value before this is switched on.
+     */
+    public MetricsHelper(Context context, INetworkManager networkManager, boolean reportLaunchingState) {
+        this.reportLaunchingState = reportLaunchingState;
         // The metrics sink is created here from the shared ConfigManager, so each helper owns its
         // own BelsarioMetrics instance.
         metrics = new BelsarioMetrics(context, ConfigManager.getInstance());
@@ -58,6 +84,27 @@
         return externalIPV4Address;
     }
 
+    /**
+     * Works out the APP_STATE value for one event.
+     *
+     * @param launchingCountsAsForeground how a launching app is recorded when this helper does not
+     *                                    report launching on its own: true for "FOREGROUND", false
+     *                                    for "BACKGROUND"
+     */
+    private String getAppState(boolean launchingCountsAsForeground) {
+        // Foreground wins over launching, so "LAUNCHING" only ever describes an app that has not
+        // reached the foreground yet.
+        if (AppStateMonitor.getInstance().isAppInForeground()) {
+            return "FOREGROUND";
+        }
+        // The launching state is only looked up when it can change the result.
+        boolean isLaunchingRelevant = reportLaunchingState || launchingCountsAsForeground;
+        if (isLaunchingRelevant && AppStateMonitor.getInstance().isAppLaunching()) {
+            return reportLaunchingState ? "LAUNCHING" : "FOREGROUND";
+        }
+        return "BACKGROUND";
+    }
+
     // ----------------------------------------------------------------------------------------
     // Public
     // ----------------------------------------------------------------------------------------
@@ -71,10 +118,10 @@
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, networkInfo.getInternalIpAddress());
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, networkInfo.getConnectionStateString());
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, networkInfo.getConnectionTypeString());
-        // Launching counts as foreground here, so a capture taken during app start-up is recorded
-        // as "FOREGROUND" rather than "BACKGROUND".
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching();
-        metricsWrapper.put(MetricsProperties.Key.APP_STATE, isAppInForeground ? "FOREGROUND" : "BACKGROUND");
+        // Unless this helper reports launching on its own, launching counts as foreground here, so
+        // a capture taken during app start-up is recorded as "FOREGROUND" rather than
+        // "BACKGROUND".
+        metricsWrapper.put(MetricsProperties.Key.APP_STATE, getAppState(true));
         // The wifi-on count comes from the network manager at capture time, not from networkInfo.
         metricsWrapper.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
         metrics.log(MetricsEvent.NETWORK_MONITOR_INPUT, metricsWrapper);
@@ -99,10 +146,10 @@
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, incomingNetworkInfo != null ? incomingNetworkInfo.getInternalIpAddress() : "UNKNOWN");
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, incomingNetworkInfo != null ? incomingNetworkInfo.getConnectionStateString() : "UNKNOWN");
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, incomingNetworkInfo != null ? incomingNetworkInfo.getConnectionTypeString() : "UNKNOWN");
-        // Unlike the single-argument capture methods, only isAppInForeground is consulted here, so
-        // a launching app is reported as "BACKGROUND".
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground();
-        metricsWrapper.put(MetricsProperties.Key.APP_STATE, isAppInForeground ? "FOREGROUND" : "BACKGROUND");
+        // Unlike in the single-argument capture methods, launching does not count as foreground
+        // here, so a launching app is reported as "BACKGROUND" unless this helper reports
+        // launching on its own.
+        metricsWrapper.put(MetricsProperties.Key.APP_STATE, getAppState(false));
         metricsWrapper.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
         metrics.log(MetricsEvent.NETWORK_MONITOR_INPUT, metricsWrapper);
     }
@@ -120,8 +167,9 @@
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, networkInfo.getInternalIpAddress());
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, networkInfo.getConnectionStateString());
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, networkInfo.getConnectionTypeString());
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground() || AppStateMonitor.getInstance().isAppLaunching();
-        metricsWrapper.put(MetricsProperties.Key.APP_STATE, isAppInForeground ? "FOREGROUND" :  "BACKGROUND");
+        // Launching is treated as in the single-argument input capture, so the app states of the
+        // two events stay comparable.
+        metricsWrapper.put(MetricsProperties.Key.APP_STATE, getAppState(true));
         metricsWrapper.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
         metrics.log(MetricsEvent.NETWORK_MONITOR_OUTPUT, metricsWrapper);
     }
@@ -147,10 +195,10 @@
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_INTERNAL_IP, activeNetworkInfo.getInternalIpAddress());
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_STATE, activeNetworkInfo.getConnectionStateString());
         metricsWrapper.put(MetricsProperties.Key.ACTIVE_NETWORK_INFO_CONNECTION_TYPE, activeNetworkInfo.getConnectionTypeString());
-        // As in the callback variant, the launching state is not counted, so only a foreground app
-        // reports "FOREGROUND".
-        boolean isAppInForeground = AppStateMonitor.getInstance().isAppInForeground();
-        metricsWrapper.put(MetricsProperties.Key.APP_STATE, isAppInForeground ? "FOREGROUND" :  "BACKGROUND");
+        // As in the callback variant, launching does not count as foreground, so only a foreground
+        // app reports "FOREGROUND"; a launching one reports "BACKGROUND", or "LAUNCHING" if this
+        // helper was built to do so.
+        metricsWrapper.put(MetricsProperties.Key.APP_STATE, getAppState(false));
         metricsWrapper.put(MetricsProperties.Key.WIFI_ON_COUNT, networkManager.getWifiOnCount());
         metrics.log(MetricsEvent.NETWORK_MONITOR_INPUT, metricsWrapper);
     }
